The printed Driver Taking Summary never says how many drivers it covers, so staff cannot tell a complete slip from one that was cut short, and a slip without drivers just stops. End the driver section with a bold, set-off "Drivers: N" line, including zero.

printDriverSummary turns data.drivers into receipt lines, and nothing in its result states how many drivers there are. After the last driver it adds a type 3 line holding a single space and returns. When data.drivers is null or empty, it returns an empty list, so the driver section contributes nothing to the paper. Someone holding the slip has no figure to check the rows against, and a day without drivers looks much like a print that failed partway.

A count is the right closing figure because it comes from the list itself. A totals row for fees, card and cash would be tempting, but those values are probably preformatted strings, and summing them would mean parsing amounts whose format I would have to guess. I also prefer "Drivers: 0" to a separate sentence for the empty case, because the reader then always looks for the same line. Both cases need the same bold type 3 line, so one small private function, printDriverCount, can build it from an Int.

With three drivers, the section currently ends with the " " line after the third driver. It will then continue with a type 4 line and a bold "Drivers: 3". With a null or empty list, the function currently returns zero lines, and it will return exactly one, "Drivers: 0". I leave out the type 4 line in that case, since there are no driver rows to set the count apart from. The early return already rules out null, so reading data.drivers.size after the loop is safe. The comment on the empty case describes a receipt with only its header and closing line, so it has to change, and the class comment should mention the count as well.

PrinterActivity builds the generator with DriverSummaryGenerator(driverTakingSummary), and that call keeps working because the constructor is untouched. It simply receives a slightly longer receipt. A test should pin down the message for null, empty, one and several drivers, check that the count line is bold, and check that the type 4 line precedes it only when there are driver rows. I still have to check on a real printer that type 4 looks right directly after the blank line.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable Driver Taking Summary receipt from a DriverTakingSummary when the object is
- * constructed. init concatenates the header lines and one column row per driver, adds a final
- * single-space line, and wraps the list in printObj, which PrinterActivity hands to the printer.
+ * constructed. init concatenates the header lines, one column row per driver and a driver count
+ * line, adds a final single-space line, and wraps the list in printObj, which PrinterActivity
+ * hands to the printer.
  */
 package com.t2s.mytakeaway.printer.model
 
@@ -73,9 +74,9 @@
 
     private fun printDriverSummary(): List<ReceiptLine> {
         val receiptLines: MutableList<ReceiptLine> = ArrayList<ReceiptLine>()
-        // A null or empty driver list adds no rows, so the receipt still has its header and
-        // closing line.
+        // A null or empty driver list adds no rows, only the count line with 0.
         if (data.drivers == null || data.drivers.isEmpty()) {
+            receiptLines.add(printDriverCount(0))
             return receiptLines
         }
         for (summary in data.drivers) {
@@ -96,6 +97,18 @@
             emptyLine.message = " "
             receiptLines.add(emptyLine)
         }
+        val emptyLine = ReceiptLine()
+        emptyLine.receipt_line_type = 4
+        receiptLines.add(emptyLine)
+        receiptLines.add(printDriverCount(data.drivers.size))
         return receiptLines
     }
+
+    private fun printDriverCount(count: Int): ReceiptLine {
+        val driverCount = ReceiptLine()
+        driverCount.receipt_line_type = 3
+        driverCount.message = "Drivers: $count"
+        driverCount.is_bold = true
+        return driverCount
+    }
 }
